ProfilePresenter takes far more code than its job needs. Each of the three profile pages is assembled by hand with its own numbered variable, and its fragment is also kept in a field that only mirrors it. Delivery goes through an observer whose error and completion callbacks are empty, and hops through a background thread although the list is already built. Make page building and delivery short and direct. The view must still receive the same three pages, in the same order with the same titles, on the main thread, and onDestroy must still cancel a pending delivery.

The presenter does two things: it builds three pages and hands them to the view. Both are written so that the repetition hides the little that matters. For each page the code creates a ForumViewPagerModel, sets a title, assigns a fragment to a field, passes that field to setFragment and appends the model. Only the title and the fragment class differ. The variables are numbered 0, 2 and 3 while the positions in the list are 0, 1 and 2, which is misleading in a method whose whole contract is the order of the pages.

The fields frg_myPayments, frg_myForumActivity and frg_profile add to this. In the building code each is assigned and used on the very next line as an argument, so a local expression would serve as well. A field suggests that the presenter talks to the fragment later, and the comment above frg_profile has to explain that every call replaces the instances. Creating each fragment where it is handed over removes both the field and the need for the explanation. The fields are private, so no other class can depend on them by name.

For the building part I want one small private method that appends a titled page to the list and returns it, leaving the caller to set the fragment. Passing the fragment in as well would look tidier, but then I would have to name the parameter type that setFragment accepts, and that choice belongs to ForumViewPagerModel. Calling setFragment directly with the concrete fragment, as the code already does, avoids importing a base class here. It also leaves each page as one statement, with title and fragment side by side.

This means the model enters the list before its fragment is set, whereas today it is appended last. Nobody can observe the difference, because the list is local to the method until it is returned, and by then all three fragments are in place. I keep the ArrayList rather than moving to a fixed-size list, since the receiving side may probably add to or alter what it gets.

The delivery part is an anonymous Observer with four callbacks, of which onError and onComplete are empty and onSubscribe only registers the Disposable. What the presenter actually wants is a single action on the value. RxJava has a form for that: subscribe with a Consumer returns the Disposable, which can go straight into compositeDisposable. I write the Consumer as an anonymous class and not as a lambda, because the code around it uses anonymous classes and I do not want the change to rest on a language level that would have to be checked first.

The empty onError deserves care. Observable.just on a finished list does not fail by itself, so the only realistic source of an exception is OnCreateFrags. Today, if that call throws, the exception escapes from onNext and never reaches the empty onError; the scheduler passes it to RxJava's global error handler. With a one-argument subscribe, the exception is routed to the default error action, which reports to the same global handler, wrapped as an error nobody handles. I deliberately do not supply an empty error consumer, because that would silently swallow failures that surface now.

The subscribeOn call is the other piece of noise. The argument of just is evaluated on the calling thread before the chain even exists, as the present comment admits, so the io scheduler carries nothing but the emission of a ready value. Moving the building itself onto io through a deferred source would give the hop a purpose, but it would construct fragments and read resources off the calling thread, which is a real behavioural change and not what is wanted here. Dropping the hop is the honest simplification.

Without it, observeOn still posts to the main thread's handler, so when OnCreateOrders is called from the main thread, OnCreateFrags does not run inside the call. The list may arrive slightly sooner because no worker thread has to start first. That timing was never guaranteed to be longer, so a view that copes with a quick worker copes with this as well.

Registration moves from onSubscribe to just after subscribe returns. On the main thread this is equivalent, since the posted delivery cannot run until the current call has finished, so the Disposable is in the composite before anything reaches the view. If the composite is already disposed, add disposes the new subscription at once and the pending message does nothing. Called from another thread, there would be a small window between subscribing and registering. Act_Profile_with_fragment and Act_Profile_with_fragment_no_discuss both create the presenter with themselves as view and context and call OnCreateOrders on it, probably from a lifecycle method on the main thread, so I accept that.

Take an ordinary call as an example. Under the present code the list holds the mypayment title with a Frg_MyPayments at index 0, the literal title with a Frg_MyForumActivity at index 1, and the user_profie title with a Frg_Profile at index 2. OnCreateFrags receives it once on the main thread. Under the new code the three entries and the single delivery are the same. For a second example, if the activity calls OnCreateOrders and then onDestroy within the same main-thread turn, the view gets zero calls both before and after.

Some neighbouring things stay put. The setConfigs call still comes first in the building method, because it reads stored data and is not part of assembling pages. The frg_myDiscuss field is not one of the three page fragments, so I leave it alone. The escaped title of the second page must be carried over character for character, together with the comment that ties it to the activities. The imports for Observer, Disposable and Schedulers go, and the one for Consumer comes in.

A test should pin down the order, titles and fragment classes of the delivered list, since the activities rely on positions. It should also check that OnCreateFrags is called exactly once after the main looper is drained and not before, and that it is never called when onDestroy comes first. A last case could let OnCreateFrags throw and confirm that the error reaches RxJava's global handler, so that nobody later quiets it with an empty consumer.

@@ -10,11 +10,9 @@
 import android.content.Context;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,15 +29,9 @@
 public class ProfilePresenter {
     private Profile_View profile_view;
     private Context context;
-    private Frg_MyPayments frg_myPayments;
     private CompositeDisposable compositeDisposable;
     private Frg_MyDiscuss frg_myDiscuss;
-    private Frg_MyForumActivity frg_myForumActivity;
     private List<Obj_Configs> configs;
-    /**
-     * Each call to forumViewPagerModels replaces these with new fragment instances.
-     */
-    private Frg_Profile frg_profile;
 
     public ProfilePresenter(Profile_View profile_view, Context context) {
         this.profile_view = profile_view;
@@ -54,23 +46,25 @@
     private List<ForumViewPagerModel> forumViewPagerModels(){
         setConfigs();
         List<ForumViewPagerModel> forumViewPagerModelList=new ArrayList<>();
-            ForumViewPagerModel forumViewPagerModel0 = new ForumViewPagerModel();
-            forumViewPagerModel0.setTitle(context.getResources().getString(R.string.mypayment));
-            frg_myPayments = new Frg_MyPayments();
-            forumViewPagerModel0.setFragment(frg_myPayments);
-            forumViewPagerModelList.add(forumViewPagerModel0);
-            ForumViewPagerModel forumViewPagerModel2=new ForumViewPagerModel();
-            // Same literal the activities use as the title for page 1.
-            forumViewPagerModel2.setTitle("\u0641\u0639\u0627\u0644\u06cc\u062a\u200c\u0647\u0627\u06cc \u0645\u0646");
-            frg_myForumActivity=new Frg_MyForumActivity();
-            forumViewPagerModel2.setFragment(frg_myForumActivity);
-            forumViewPagerModelList.add(forumViewPagerModel2);
-        ForumViewPagerModel forumViewPagerModel3=new ForumViewPagerModel();
-        forumViewPagerModel3.setTitle(context.getResources().getString(R.string.user_profie));
-        frg_profile=new Frg_Profile();
-        forumViewPagerModel3.setFragment(frg_profile);
-        forumViewPagerModelList.add(forumViewPagerModel3);
+        addPage(forumViewPagerModelList, context.getResources().getString(R.string.mypayment))
+                .setFragment(new Frg_MyPayments());
+        // Same literal the activities use as the title for page 1.
+        addPage(forumViewPagerModelList, "\u0641\u0639\u0627\u0644\u06cc\u062a\u200c\u0647\u0627\u06cc \u0645\u0646")
+                .setFragment(new Frg_MyForumActivity());
+        addPage(forumViewPagerModelList, context.getResources().getString(R.string.user_profie))
+                .setFragment(new Frg_Profile());
         return forumViewPagerModelList;
+    }
+
+    /**
+     * Appends a page with the given title and returns it, so that the caller can set its
+     * fragment.
+     */
+    private ForumViewPagerModel addPage(List<ForumViewPagerModel> forumViewPagerModelList, String title) {
+        ForumViewPagerModel forumViewPagerModel = new ForumViewPagerModel();
+        forumViewPagerModel.setTitle(title);
+        forumViewPagerModelList.add(forumViewPagerModel);
+        return forumViewPagerModel;
     }
 
     /**
@@ -86,35 +80,18 @@
     }
 
     public void OnCreateOrders(){
-        // just() evaluates forumViewPagerModels() here on the calling thread; subscribeOn moves
-        // only the emission to the io scheduler, and observeOn brings the result back to the main
-        // thread, so OnCreateFrags runs after this method returns.
-        Observable.just(forumViewPagerModels())
+        // just() evaluates forumViewPagerModels() here on the calling thread, and observeOn posts
+        // the finished list to the main thread, so OnCreateFrags runs after this method returns.
+        // The subscription is tracked so onDestroy can stop a delivery that has not yet reached
+        // the view.
+        compositeDisposable.add(Observable.just(forumViewPagerModels())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<List<ForumViewPagerModel>>() {
+                .subscribe(new Consumer<List<ForumViewPagerModel>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // Tracked so onDestroy can stop a delivery that has not yet reached the
-                        // view.
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(List<ForumViewPagerModel> forumViewPagerModels) {
+                    public void accept(List<ForumViewPagerModel> forumViewPagerModels) {
                         profile_view.OnCreateFrags(forumViewPagerModels);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                }));
 
 
 
